The application class carries setup code that works but is harder to follow than it needs to be. MultiDex is installed twice on every start: once by the `MultiDexApplication` base class and again by an override that pulls in the older support multidex library. The image loader getter calls the queue getter only for its side effect and then reads the field directly. `onCreate` mixes core setup with ad SDK startup. Please simplify this class so each piece of setup happens once and reads plainly. Behaviour seen by activities, fragments and tests must stay exactly as it is.

The class extends `MultiDexApplication`, and that base class already installs MultiDex from its own `attachBaseContext` before anything else runs. On top of that, `cont` overrides `attachBaseContext`, calls `super.attachBaseContext(base)`, and then calls `MultiDex.install(this)` again. That second `MultiDex` is imported from `android.support.multidex`, while the base class comes from `androidx.multidex`. So every launch installs secondary dex files twice, and two multidex libraries are used side by side to do it. The comment on the override says installing there makes classes loadable before `onCreate`. That is true, but the base class has already done the work by the time the override's own call runs. The override adds nothing, and it is the only reason `Context` and the support `MultiDex` are imported.

The lazy getters have a smaller awkwardness. `getImageLoader` starts with a bare `getRequestQueue();` call whose result it throws away. It relies on the call having filled the field, then reads `this.requestQueue` when it builds the `ImageLoader`. Someone reading it has to notice that the first line is only there for its side effect. Passing `getRequestQueue()` straight into the constructor says the same thing in one place. `getRequestQueue` itself ends with three blank lines before its `return`, left over from code that is no longer there.

`onCreate` does the SafeDK bookkeeping, calls `super.onCreate()`, stores `instance`, and then runs three lines of ad SDK startup inline. It is still short, but the ad work is one separate concern: Google Mobile Ads plus AppLovin with MAX mediation. Giving it its own private method, with the existing comment about the mediation provider moved onto it, keeps `onCreate` down to the core lifecycle steps.

I considered keeping the override and only switching its import to the androidx `MultiDex`. That still installs twice, just with one library instead of two. Deleting the override is simpler and correct, because `MultiDexApplication` exists to do exactly this. Subclasses are safe either way. The host stub extends `cont` and overrides only `onCreate`, and anything that does call `super.attachBaseContext` still reaches the base class, which performs the install.

For the ad code, I want to keep the exact call order: `MobileAds.initialize` first, then `setMediationProvider("max")` on the AppLovin instance, then `AppLovinSdk.initializeSdk`. Both listeners still receive `this`. The new method is private and called in the same position in `onCreate`, after `instance = this`. Any listener that reaches for `cont.getInstance()` while the SDKs start therefore still finds it set. I am leaving the `"max"` string and the listener classes untouched, since the SDK may depend on that value.

`getImageLoader` should return the same object, on the same queue, as today. On the first call in a fresh process, the present code calls `getRequestQueue()`, which creates the queue with `Volley.newRequestQueue(getApplicationContext())`. It then sees `imageLoader == null`, builds an `ImageLoader` over that queue with a new `ImageMemoryCache`, and returns it. Under the new lines, it sees `imageLoader == null`, evaluates `getRequestQueue()` as the constructor argument (which creates the queue the same way), builds the loader, and returns it.

On a second call, the present code calls `getRequestQueue()` again, gets the existing queue back, skips the null branch, and returns the cached loader. The new code skips straight to returning the cached loader. That is fine: a non-null `imageLoader` can only exist if the queue was created first, so skipping the extra getter call changes nothing. The comment above the method currently says the queue is created first because the loader needs it. I am rewording it so it says the loader is built on the shared queue, which `getRequestQueue` creates on first use.

Callers keep their contracts. The news list adapter still gets its `ImageLoader` from `cont.getInstance().getImageLoader()`. The fragments and activities still submit through `addToRequestQueue`, which is unchanged and still tags every request with `TAG`. The news list test still reaches the cache through `getRequestQueue().getCache()`. `isPlayerActive` is not touched, so the TV activity and its test behave as before. All public and static names stay as they are.

The class header comment describes what `onCreate` starts. That stays accurate, because `onCreate` still starts both ad SDKs, only through a helper. I will add one sentence to the header saying that MultiDex is installed by `MultiDexApplication`, so nobody later re-adds the override thinking it was forgotten.

For tests, the checks that matter are these. Calling `getImageLoader()` twice returns the same instance. Calling it before `getRequestQueue()` still leaves a usable, non-null queue that `getRequestQueue()` then returns unchanged. After `onCreate` on the host application, `getInstance()` returns that application and `isPlayerActive` is still false. A multidex build should also be launched once on an older device or emulator without native multidex, to confirm that secondary dex classes still load with only the base class doing the install.

@@ -4,11 +4,9 @@
  * the app, and activities submit their feed requests through addToRequestQueue. onCreate also
  * starts Google Mobile Ads and the AppLovin SDK with MAX mediation, each with a listener that
  * holds this application. isPlayerActive is a static flag that the player screen sets and clears.
+ * MultiDex is installed by MultiDexApplication itself before onCreate runs.
  */
 package com.quaravik.khabre;
-
-import android.content.Context;
-import android.support.multidex.MultiDex;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -47,34 +45,22 @@
 
     }
 
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        // Installing MultiDex here, before onCreate, makes classes in secondary dex files loadable
-        // by the time onCreate runs.
-        MultiDex.install(this);
-    }
-
     /**
-     * The ImageLoader needs the queue, so the queue is created first. The loader itself is built
-     * once with an in-memory image cache and reused afterwards.
+     * The ImageLoader is built on the shared queue, which getRequestQueue creates on first use.
+     * The loader itself is built once with an in-memory image cache and reused afterwards.
      */
     public ImageLoader getImageLoader() {
-        getRequestQueue();
         if (imageLoader == null) {
-            imageLoader = new ImageLoader(this.requestQueue,
+            imageLoader = new ImageLoader(getRequestQueue(),
                     new ImageMemoryCache());
         }
-        return this.imageLoader;
+        return imageLoader;
     }
 
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
-
-
-
         return requestQueue;
     }
     @Override
@@ -85,10 +71,16 @@
 
         instance = this;
 
-        // Initialize the ad SDKs
+        initializeAdSdks();
+    }
+
+    /**
+     * Starts Google Mobile Ads and the AppLovin SDK, each with a listener holding this application.
+     * The mediation provider is set before initializeSdk so the SDK starts with MAX mediation.
+     */
+    private void initializeAdSdks() {
         MobileAds.initialize(this, new MobileAdsInitListener(this));
 
-        // The mediation provider is set before initializeSdk so the SDK starts with MAX mediation.
         AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
         AppLovinSdk.initializeSdk( this, new AppLovinInitListener(this));
     }
